On the VIN step of the depot wizard, pressing back leaves the step straight away, even when the operator has just scanned or deleted several VINs. An accidental back press easily throws away a batch of scanning work with no warning. When the list has changed since the step was opened, back should first ask whether the user really wants to leave, and go back only if they confirm. With no changes, back should behave as it does today. Duplicate scans, which never change the list, should not count as changes.

Today onBackPressed hands the press to the controller at once: it calls vinNumberRegistryViewController.handleBackButton(trafficInProgress) and returns true, whatever state the list is in. On this screen the operator builds up a list one scan at a time, with the hardware scan key that onKeyDown routes to the controller. The list is only written back to the Traffic through setVinNumberList when the next button is pressed. If the step opened with an empty saved list, vinNumberList is a fresh ArrayList, and nothing scanned here reaches the Traffic before that point. So one back press probably discards the work.

What is missing is any record of whether the list has changed on this visit. The fragment knows about every change at exactly two points. The first is the SCANNER_READ_COMPLETE branch, where a VIN the controller reports as position -1 is added to vinNumberList. The second is the YES handler of the delete dialog, which calls removeVinNumberOfTheList. I will keep one boolean field, vinNumberListChanged, and set it to true in both places. Duplicate scans go to the toast branch and leave the flag alone, because they change nothing.

The flag has to match the list it describes. setViews rebuilds vinNumberList from the Traffic each time the view is created, so the flag is cleared on the line where the list is reset to a new ArrayList. A fragment that comes back from the back stack then starts clean, with a list and a flag that agree. The field's default already covers a brand-new instance. I am not clearing the flag in the next button handler. Whether handleNextButton always moves on is up to the controller, and if it stays on the step the changes are still not confirmed.

onBackPressed then branches on the flag. With no change it does exactly what it does now: it calls the controller and returns true. With a change it shows an AlertDialog built the same way as the delete confirmation, using the same R.string.YES and R.string.NO buttons. Only YES calls handleBackButton, and NO just dismisses. The method still returns true on both paths, so whatever its caller does with the result, probably the host activity's back dispatch, is unchanged. I will update the comment above it so it no longer says the controller always gets the press.

The title and message are plain literals. That matches the two toast texts this class already builds inline, and it avoids adding string resources from here. An alternative is to prompt whenever vinNumberList is non-empty. That would nag every time a saved list is reopened and only looked at, and it would miss the case where the operator deleted every seeded VIN, which is a real change worth warning about. Tracking actual changes avoids both problems.

Some edge cases. The user scans and then deletes the same VIN. The flag stays true and back asks anyway, which I accept as harmless caution rather than keeping a per-item ledger that would depend on how VinNumber compares. If the user presses back again while the dialog is open, the dialog consumes it and dismisses itself. onKeyDown returns true for every key, but the back path probably arrives through onBackPressed rather than there. That is still worth confirming on a device.

Two examples. A Traffic arrives with two VINs, the operator scans a third, new one and presses back. Now the controller's handleBackButton runs at once. Afterwards a dialog appears, the method returns true, and the controller is called only after YES. If the same Traffic is opened, the only scan is one of the two VINs already listed, and back is pressed, then the duplicate toast shows, the flag stays false, and back goes straight to the controller now and afterwards.

A test should open the step through the wizard, simulate a scan result through the listener, and press back. It should assert that VinNumberRegistryFragment is still shown and a dialog is up, and that YES leaves the step. A second case presses back with no changes and asserts the wizard moves back immediately, as it does now. A third covers a removal via the long-press dialog followed by back, which must also prompt.

@@ -44,6 +44,9 @@
     private VinNumberRegistryViewController vinNumberRegistryViewController;
     private Button nextButton;
     private LinearLayout emptyViewContainer;
+    // True once a VIN has been added or removed on this step; cleared whenever setViews rebuilds
+    // the list, so back only asks for confirmation when there is something to lose.
+    private boolean vinNumberListChanged;
 
     /**
      * Receives results from the controller, which was given this listener at construction, so scan
@@ -64,6 +67,7 @@
                         // This adds to the same list object the adapter was built with, and, when
                         // seeded from the Traffic, to the Traffic's own list too.
                         vinNumberList.add(vinNumber);
+                        vinNumberListChanged = true;
                         vinNumberAdapter.refresh(vinNumberList);
                     }else{
                         MyUtil.showAShortToast(getActivity(), "The vin number " + vinNumber.getVinNumber() + " is already on the list");
@@ -94,6 +98,7 @@
                             // The controller updates both the adapter and the backing list, so the
                             // row and the data stay in step.
                             vinNumberRegistryViewController.removeVinNumberOfTheList(vinNumberAdapter,vinNumber,vinNumberList);
+                            vinNumberListChanged = true;
                             dialog.dismiss();
                         }
                     })
@@ -123,8 +128,27 @@
 
     @Override
     public Boolean onBackPressed() {
-        // Returns true whatever the controller does with the back press.
-        vinNumberRegistryViewController.handleBackButton(trafficInProgress);
+        // Returns true in every case. When the list changed on this step the controller only gets
+        // the back press after the user confirms leaving.
+        if(!vinNumberListChanged){
+            vinNumberRegistryViewController.handleBackButton(trafficInProgress);
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave this step?")
+                .setMessage("The vin number list has changed since this step was opened. Go back anyway?")
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        vinNumberRegistryViewController.handleBackButton(trafficInProgress);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -133,6 +157,8 @@
         // Defaults to an empty list, replaced below by the Traffic's list only when that list is
         // non-null and non-empty.
         vinNumberList = new ArrayList<>();
+        // The list is rebuilt from the Traffic here, so nothing has changed on this step yet.
+        vinNumberListChanged = false;
         vinNumberRecyclerView = (RecyclerView) view.findViewById(R.id.vinNumbersRecycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         vinNumberRecyclerView.setLayoutManager(linearLayoutManager);
